Every row in our item lists can be tapped, and an adapter built on this base class has no supported way to say that one of its items is currently unavailable. A filter that cannot be used right now looks and reacts like any other.

Let an adapter declare individual items unavailable. Such a row should stay in the list but ignore taps from the list and appear dimmed, and the code that fills the row should be able to tell that it is unavailable. Scrolling must never leave an available row dimmed. Adapters that declare nothing must behave as they do today.

The base adapter settles which rows exist and how they are built, but it says nothing about whether a row can be used. It extends BaseAdapter, whose areAllItemsEnabled and isEnabled answer true for everything, and nothing here changes that. In getView the item goes straight from items.get(position) into bindView, so availability never enters the picture.

A subclass could work around this today, but awkwardly. bindView receives the holder, the item, the position and the parent. The holder carries filterTextView and notifyTextView, not the row itself. A subclass can grey out two texts, but it would have to override the two platform methods separately to stop the tap, and remember to undo the greying whenever a row is reused. That is work the shared class should do once.

I want one question that a subclass answers per item: isItemEnabled, taking the item and its position and returning true by default. Everything else follows from that answer. A set of disabled positions held by the adapter would be the alternative, but positions go stale as soon as the list contents shift, while the subclass usually knows the answer from the item itself. Making the method abstract is out, because every existing subclass would stop compiling.

Two platform methods have to agree with that answer. isEnabled is what the Android list consults before it treats a touch as a tap on a row. areAllItemsEnabled is the shortcut that lets it skip the per-row question, for example when drawing dividers or moving focus. If only isEnabled were overridden, the shortcut would still claim that all rows are usable. So areAllItemsEnabled walks the items and returns false at the first unavailable one. The list may ask this often, so the comment on the hook says that the answer has to be cheap.

Bounds need care. The inherited isEnabled never throws, whatever position it gets, whereas items.get does throw outside the range. A list whose contents have just shrunk may still ask about a row it has on screen. For a null list, a negative position or one at or past items.size(), I therefore keep the answer true, exactly what the inherited method gives. A null list also makes areAllItemsEnabled true.

For the look, I dim the whole row with setAlpha rather than calling setEnabled on the two texts. A disabled TextView only changes colour if its text colour is a state list, and whether the layout uses one would still have to be checked. Alpha on the row works either way, covers the notify text too, and does not collide with any colour or alpha a subclass puts on the individual texts. I pick 0.4f as the dimmed value and keep it in a named constant.

Recycling is the trap. A row that showed an unavailable item comes back as convertView with its old alpha, so the alpha has to be written on every pass, 1f as well as 0.4f. The same holds for the flag I put on the holder, enabled, which lets bindView adapt its content, say by leaving out the notify text. Both are set before bindView runs, so the subclass sees the current state and has the last word. The flag also matters if a subclass attaches its own click listener to a text, since the list's tap check does not cover that.

Take a list of three items where the subclass calls the second one unavailable. Under the present lines there is nowhere to say so: areAllItemsEnabled() and isEnabled(1) are both true, and getView(1, ...) hands the item to bindView in a row with untouched opacity. With the hook returning false for position 1, areAllItemsEnabled() is false, isEnabled(1) is false, and the row gets alpha 0.4f with enabled false. If that same row is then reused for position 2, it goes back to 1f and true. isEnabled(5) on those three items is true both before and after.

Existing adapters should notice nothing. With the default hook the walk always ends in true, isEnabled is always true, and the alpha written is 1f, which a fresh view has anyway unless the layout sets another value; that is worth a glance. A subclass that already overrides isEnabled on its own keeps its behaviour, because getView and areAllItemsEnabled ask the new hook and not isEnabled, so its rows do not suddenly turn dim. FilterListView sizes itself from getCount, up to 8 rows of 44dp, and unavailable rows still count, so its height stays right.

getView begins by asking InstrumentAPI.support with an id string and may return a dispatched result instead. I leave that as it is and give the new methods no such check, since I would have to invent ids for them. The availability of an item can change while the list is displayed; the subclass then calls notifyDataSetChanged as for any other data change, and the hook's comment says so.

A test should use a small subclass with one unavailable item and pin down both platform answers, the alpha and the holder flag at the moment bindView is called. It should pass the dimmed row back in as convertView for an available item and expect full opacity. It should also check a null list, positions -1 and size, and a subclass that leaves the hook alone.

@@ -4,6 +4,8 @@
  * caches the row's two TextViews in a ViewHolder stored as the view's tag and calls the abstract
  * bindView with the holder, the item at that position and the position. getItem returns null and
  * getItemId returns 0 for every position, so subclasses work from the item passed to bindView.
+ * A subclass can override isItemEnabled to mark single items as unavailable. Their rows stay in
+ * the list, but they are dimmed and the list does not react to taps on them.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
 public abstract class ItemListAdapter<T> extends BaseAdapter {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Opacity of a whole row whose item is unavailable; all other rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     public final Context context;
     /**
      * May be null; getCount then reports 0, so the list never asks getView for a row.
@@ -64,6 +70,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as one item is unavailable, because the list may skip isEnabled
+        // when the answer is true.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isItemEnabled(items.get(i), i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may still ask about a row whose item is already gone. Such a position counts
+        // as enabled, as it does in BaseAdapter.
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        return isItemEnabled(items.get(position), position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1169224620")) {
@@ -85,11 +115,25 @@
         }
 
         // position must lie in 0..getCount()-1; items.get throws outside that range.
-        bindView(viewHolder, items.get(position), position, parent);
+        T item = items.get(position);
+        // Written on every pass, since a recycled row still has the state of its previous item.
+        // bindView runs afterwards and can rely on the holder's flag.
+        viewHolder.enabled = isItemEnabled(item, position);
+        convertView.setAlpha(viewHolder.enabled ? 1f : DISABLED_ROW_ALPHA);
+        bindView(viewHolder, item, position, parent);
         return convertView;
     }
 
     public abstract void bindView(final ItemListAdapter<T>.ViewHolder holder, final T item, final int position, ViewGroup parent);
+
+    /**
+     * Tells whether the item can be tapped. Every item can unless a subclass overrides this.
+     * The list may ask often and for all items in a row, so the answer must be cheap. Call
+     * notifyDataSetChanged when the answer for an item changes.
+     */
+    protected boolean isItemEnabled(T item, int position) {
+        return true;
+    }
 
     /**
      * Inner (non-static) class, which is why bindView spells the type as
@@ -98,5 +142,9 @@
     public class ViewHolder {
         public TextView filterTextView;
         public TextView notifyTextView;
+        /**
+         * Whether the item now shown in this row can be tapped; set before each bindView call.
+         */
+        public boolean enabled = true;
     }
 }
